Constructors of inner classes that use generics report too few value parameters. For an inner class whose constructor takes a T and a String, only the String comes back, and a constructor taking a single T appears to take nothing. Any annotation on the missing parameter is lost with it, and no error is raised. The implicit outer instance should be left out of the list, but every parameter the author declared must be there, in order and with its own annotations. Constructors that are already read correctly, and the rejection of signatures that cannot be aligned, must stay as they are.

The loss comes from the step in getValueParameters that removes the outer instance. It asks only whether the declaring class is a non-static member class, and if so it copies genericParameterTypes from index 1 onward. That takes for granted that the first entry is always the outer instance. The condition looks at the class and never at the array it is about to shorten.

The assumption holds for only one of the two shapes that getGenericParameterTypes can return. When the class file records no generic signature for the constructor, reflection falls back to the erased parameter types, and those do start with the outer instance. When a generic signature is recorded, reflection returns what it lists, and for inner classes the Java compiler normally writes only the declared parameters there. The first entry is then a real parameter, and the copy throws it away.

Take an inner class Inner<T> of Outer with the constructor Inner(T value, String name). The erased types are Outer, Object and String, while the generic ones are T and String. Today length is 2, the copy covers index 1 to 2, and only String is left. The annotation array has three rows, so skipped is 2 and just the last row survives. The factory receives one type and one row, and value is gone. With Inner(T value) the types shrink to nothing, both rows are skipped, and the constructor looks as if it had no parameters.

Nothing warns about this. The only check after the copy rejects a constructor with fewer annotation rows than types, and losing a type pushes the counts the other way. The surplus branch then trims the rows to the wrong length and the two arrays agree again. An annotation on value sits in the second row here, and it is dropped along with the type, so a caller that reads parameter annotations would simply not find it.

What I need is a way to tell whether the list at hand contains the outer instance. The erased list always does for an inner member class, so comparing lengths answers it: if the generic list is as long as getParameterTypes, the outer instance is in it, and if it is shorter, it has been left out already. I put that in listsOuterInstance, together with the existing class condition. In the example, 2 against 3 gives false, both types stay, the surplus is 1, and the rows for value and name line up with them.

The obvious alternative is to check whether the first type equals the enclosing class. That breaks on a constructor such as Inner(Outer other, T value), where the generic list legitimately starts with Outer although the implicit instance is absent. The count gets this right, since two listed types stand against three erased ones. Starting from getParameterTypes instead would make the position of the outer instance certain, but it would give up the type variables and type arguments that the generic list exists to provide. The implicit and synthetic flags on reflected parameters are only dependable when the class was compiled with parameter metadata, which I cannot demand of arbitrary classes.

Constructors that work today have to keep their result. For a plain Inner(String name) with no generic signature, the types are Outer and String, and the erased list also has two entries. The lengths match, the first entry goes, and String remains, as it does now. A static nested class or a top-level class still fails the class condition, so its types are left alone. A local class has no declaring class in the reflective sense, so it is not touched either, which is also the present behaviour.

The annotation side keeps its rule. Surplus rows are still dropped from the front, which is right for the generic inner case because the outer instance is the leading parameter. Too few rows still raises the IllegalStateException, with the same comparison; it only reads parameterAnnotations directly. I considered loosening that check for odd signatures, but it guards a different situation where guessing could attach an annotation to the wrong parameter.

Both trims now do the same thing, removing a number of entries from the front of an array, so I give them one small generic helper, dropLeading, built on Arrays.copyOfRange. It preserves the array's runtime type, so neither use needs a cast. The range checks that go away pass the array's own length as the end of the range, so they have nothing to catch, and the null checks that go away guard arrays that have already been dereferenced or freshly copied. With the Object[] aliases gone, the code that decides what to drop is easier to read.

The comment at the top of the file also needs to change. It says that the outer instance can be in one array and not the other, which is true, but it does not say that the type array itself varies. That is the fact the old condition overlooked, so I want it stated there as well as beside the helper.

A test should use real compiled inner classes, since the behaviour depends on what the class file records. I would pin Inner(T value, String name) giving two parameters in order, with an annotation on value staying on value, and Inner(T value) giving one. Inner(Outer other, T value) guards against a fix based on type equality. Next to those, a non-generic inner constructor and a generic static nested one should give just their declared parameters. A variadic constructor such as Inner(T first, String... rest) is worth including too, to confirm that both parameters arrive and that rest is still last.

@@ -2,7 +2,9 @@
  * Wraps a reflected constructor as a member model that exposes its value parameters and type
  * parameters. Value parameters pair each generic parameter type with its annotation row, after the
  * two arrays are brought to the same length, since reflection can report an implicit
- * outer-instance parameter in one and not the other. Type parameters are the constructor's type
+ * outer-instance parameter in one and not the other. The types of an inner class constructor may
+ * or may not start with that parameter, depending on whether a generic signature is recorded, so
+ * its presence is checked before it is dropped. Type parameters are the constructor's type
  * variables, each wrapped as a TypeParameter in declaration order.
  */
 package core;
@@ -33,6 +35,19 @@
         return this.constructor;
     }
 
+    // Tells whether the given generic parameter types start with the implicit outer instance, which
+    // only constructors of inner member classes take. Without a recorded generic signature,
+    // reflection falls back to the erased types, and those include it. A recorded signature normally
+    // lists the declared parameters alone and is then shorter than the erased list, so equal lengths
+    // mean that the outer instance is there.
+    private boolean listsOuterInstance(Type[] genericParameterTypes) {
+        Class<?> declaringClass = this.constructor.getDeclaringClass();
+        if (declaringClass.getDeclaringClass() == null || Modifier.isStatic(declaringClass.getModifiers())) {
+            return false;
+        }
+        return genericParameterTypes.length == this.constructor.getParameterTypes().length;
+    }
+
     @Override
     public final List<ValueParameter> getValueParameters() {
         Type[] genericParameterTypes = this.constructor.getGenericParameterTypes();
@@ -42,39 +57,24 @@
         if (genericParameterTypes.length == 0) {
             return (List) EmptyCollections.LIST;
         }
-        Class<?> declaringClass = this.constructor.getDeclaringClass();
-        // Constructors of inner classes take the outer instance as an extra first parameter.
-        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
-            int length = genericParameterTypes.length;
-            NullChecks.checkParameter(genericParameterTypes, "");
-            RangeChecks.checkRangeEnd(length, genericParameterTypes.length);
-            // Copying from index 1 drops the outer instance; for example, three types become the
-            // last two.
-            Object[] withoutOuter = Arrays.copyOfRange(genericParameterTypes, 1, length);
-            NullChecks.checkValue(withoutOuter, "");
-            genericParameterTypes = (Type[]) withoutOuter;
+        // The outer instance is dropped only when the types include it; for example, three types
+        // that start with it become the last two.
+        if (listsOuterInstance(genericParameterTypes)) {
+            genericParameterTypes = dropLeading(genericParameterTypes, 1);
         }
-        Constructor<?> target = this.constructor;
-        Annotation[][] parameterAnnotations = (Annotation[][]) target.getParameterAnnotations();
-        Object[] annotationRows = parameterAnnotations;
+        Annotation[][] parameterAnnotations = this.constructor.getParameterAnnotations();
         // Fewer annotation rows than remaining types means the arrays cannot be aligned, so the
         // constructor is rejected.
-        if (annotationRows.length < genericParameterTypes.length) {
+        if (parameterAnnotations.length < genericParameterTypes.length) {
             StringBuilder message = new StringBuilder("Illegal generic signature: ");
             message.append(this.constructor);
             throw new IllegalStateException(message.toString());
         }
         // The surplus rows are dropped from the front so the rest line up with the last
         // parameters; for example, three rows for two types keeps rows 1 and 2.
-        if (annotationRows.length > genericParameterTypes.length) {
-            NullChecks.checkNotNull((Object) parameterAnnotations);
-            int skipped = annotationRows.length - genericParameterTypes.length;
-            int end = annotationRows.length;
-            NullChecks.checkParameter(annotationRows, "");
-            RangeChecks.checkRangeEnd(end, annotationRows.length);
-            Object[] trimmed = Arrays.copyOfRange(annotationRows, skipped, end);
-            NullChecks.checkValue(trimmed, "");
-            parameterAnnotations = (Annotation[][]) trimmed;
+        int surplus = parameterAnnotations.length - genericParameterTypes.length;
+        if (surplus > 0) {
+            parameterAnnotations = dropLeading(parameterAnnotations, surplus);
         }
         NullChecks.checkNotNull((Object) genericParameterTypes);
         NullChecks.checkNotNull((Object) parameterAnnotations);
@@ -100,4 +100,10 @@
         }
         return (List) collection;
     }
+
+    // Returns a copy of the array without its first count elements. Implicit parameters that have to
+    // go stand before the declared ones, so types and annotation rows are both trimmed this way.
+    private static <T> T[] dropLeading(T[] values, int count) {
+        return Arrays.copyOfRange(values, count, values.length);
+    }
 }
